Long-pressing a photo and choosing "set as wallpaper" often has to wait for the storage permission. If the screen rotates while that wait is on, the request goes wrong.

If the system permission prompt is up and the user grants it after rotating, the grid sets the wrong photo as wallpaper, which is usually the first one. If our own explanation dialog is up, it vanishes on rotation and the request is silently lost.

A pending wallpaper request should survive the activity being recreated. The photo the user picked is the one used, and the explanation comes back if it was showing.

When the user picks the wallpaper entry from the context menu, onContextItemSelected stores the adapter position in pendingPosition and sets permissionRequestCode to 2. It then does one of three things. If the storage permission is already granted, it calls setAsWallpaper straight away. If a rationale is due, it builds and shows an AlertDialog whose positive button calls requestPermissions. Otherwise it calls requestPermissions directly. In the last two cases the actual work happens later, in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when the grant arrives.

The weak point is that pendingPosition and permissionRequestCode are plain instance fields. Nothing writes them into the saved instance state. A rotation while the system permission prompt is open recreates the activity. The result is then delivered to the new instance, where pendingPosition has its default value of 0. For example, the user long-presses the photo at position 5, the system prompt appears, the user rotates and then taps allow. Today the new instance runs setAsWallpaper(0), and the first photo in the grid is copied out and offered as wallpaper instead of the sixth.

The rationale dialog has its own problem. It is created in onContextItemSelected and nobody holds a reference to it. On rotation the window that owns it goes away and the dialog disappears. Nothing remembers that it was up, so the user never gets the chance to press OK and the request is dropped. Even if the dialog were brought back, its positive button reads Gallery187678.this.permissionRequestCode. In a fresh instance that field is 0, so the request would carry code 0. That code falls through to super.onRequestPermissionsResult and never reaches our case 2.

What I want is a clear notion of "a wallpaper request is waiting for the permission". That state should be saved and restored like any other UI state. I am giving pendingPosition an explicit idle value of RecyclerView.NO_POSITION instead of 0. Position 0 is a real photo, so 0 cannot double as "nothing pending". NO_POSITION is already the sentinel the context menu code compares against, so it reads naturally here. onContextItemSelected still stores the chosen position before asking for the permission. Every path that finishes or abandons the request puts the field back to NO_POSITION: the already-granted branch after setAsWallpaper, onRequestPermissionsResult whether the answer is yes or no, and the rationale dialog's negative button and cancel.

onRequestPermissionsResult now copies pendingPosition into a local and resets the field before acting. It calls setAsWallpaper only when that local is not NO_POSITION and the first grant result is PERMISSION_GRANTED. With the field reset first, a stray code-2 result can never reuse an old position. In the example above, the restored instance has pendingPosition 5, so the grant leads to setAsWallpaper(5) and afterwards the field reads NO_POSITION. If the user denies, the field is still cleared and nothing is set, which matches today's behaviour for a denial.

For the dialog, I am moving its construction out of onContextItemSelected into a private method, showPermissionRationale, and keeping the created dialog in a field. The method also sets permissionRequestCode to 2 itself. The dialog may now be shown from a freshly created instance, where that field would otherwise be 0. Setting it there keeps the positive button's request on the code that onRequestPermissionsResult handles. The context menu path still assigns the same value first, so nothing changes there. The button listener clears the field in both cases. The negative branch also drops pendingPosition, which keeps the documented "dismissing the dialog drops the request" behaviour.

I am also adding a cancel listener so that backing out of the dialog clears the same state. I chose a cancel listener over a dismiss listener on purpose. onDestroy now dismisses the dialog explicitly to avoid leaking its window, and a dismiss listener would fire on that path and wipe the request right before recreation. dismiss() does not trigger the cancel listener, so the state stays intact.

Saving happens in a new onSaveInstanceState override. It stores pendingPosition and whether the rationale dialog is currently showing. I declare it public rather than protected. The file already overrides onCreate and onDestroy as public, and the base activity class probably widened those. A public override compiles whether or not the base did the same for onSaveInstanceState. Restoring happens in onCreate right after the receiver is registered. If there is a saved bundle, pendingPosition is read back with NO_POSITION as the default. The dialog is shown again only when the bundle says it was showing and a position is actually pending. The key strings are private constants prefixed with the class name, so they cannot collide with keys the base class might put in the same bundle.

I considered also saving wallpaperPending, but I am leaving it alone. The receiver is unregistered in onDestroy, so a change broadcast that lands in the gap between instances is lost. A restored true flag would then linger and show the success toast for some later, unrelated wallpaper change. The grid's scroll position also needs nothing from me. The RecyclerView has an id and restores its layout manager's anchor by itself.

Edge cases I have thought through. A rotation while nothing is pending saves NO_POSITION and restores it, so nothing is shown or set. A rotation while the rationale dialog is up brings it back on the new instance, and OK then requests with code 2. A second rotation while it is re-shown works the same way, because the new dialog is stored in the field. Dismissing the old dialog in onDestroy happens after onSaveInstanceState has already recorded that it was showing, so the order is safe. The positions saved are adapter positions into the same photo arrays, so they stay valid across recreation.

A test should start a wallpaper request for a non-zero position with the permission denied. It should recreate the activity, deliver a granted result for code 2, and assert that the wallpaper flow runs for that position and not for 0. A second case should recreate while the rationale dialog is up and check that it is showing again, and that its positive button requests with code 2. A third should cancel the dialog and check that a later code-2 result does nothing.

@@ -57,7 +57,17 @@
   protected RecyclerView.LayoutManager layoutManager;
 
   int permissionRequestCode;
-  private int pendingPosition;
+  /**
+   * Position waiting for the storage permission, or RecyclerView.NO_POSITION when no wallpaper
+   * request is outstanding. Saved with the instance state so a request survives recreation.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  /**
+   * The dialog explaining the storage permission while it is on screen, otherwise null.
+   */
+  private android.support.v7.app.AlertDialog rationaleDialog;
+  private static final String STATE_PENDING_POSITION = "Gallery187678.pendingPosition";
+  private static final String STATE_RATIONALE_SHOWING = "Gallery187678.rationaleShowing";
   /**
    * -1 means the theme has not been looked up yet; it is read once in onCreate.
    */
@@ -427,27 +437,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           // Show an explanation to the user, *asynchronously*, and finish this 
           // request once the user acknowledges the message
-          String message = getString(R.string.file_save_permission_request);
-          DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public final void onClick(DialogInterface dialog, int button) {
-              switch (button) {
-              case DialogInterface.BUTTON_POSITIVE:
-                // User acknowledged - request permission
-                ActivityCompat.requestPermissions(Gallery187678.this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery187678.this.permissionRequestCode);
-                break;
-              }
-            }
-          };
-
-          new android.support.v7.app.AlertDialog.Builder(this)
-          .setMessage(message)
-          .setPositiveButton(android.R.string.ok, buttonListener)
-          .setNegativeButton(android.R.string.cancel, buttonListener)
-          .create()
-          .show();
+          showPermissionRationale();
           
           // Do NOT finish this request at this point
           return true;
@@ -460,6 +450,8 @@
       } else {
         // Permission has already been granted
         setAsWallpaper(pendingPosition);
+        // Nothing is left waiting for a permission result
+        pendingPosition = RecyclerView.NO_POSITION;
         return true;
       }
     case 2: break;
@@ -499,6 +491,15 @@
     // Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
     registerReceiver(wallpaperReceiver, intentFilter);
 
+    // Pick up a wallpaper request that was waiting for the storage permission before recreation
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+      if (pendingPosition != RecyclerView.NO_POSITION
+          && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+        showPermissionRationale();
+      }
+    }
+
     // Look up the app's theme once
     if (themeIndex == -1) {
       themeIndex = ThemeResolver.getThemeIndex(this);
@@ -569,6 +570,11 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(wallpaperReceiver);
+    // Close the rationale without cancelling it, so a pending request is kept for the next instance
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
   }
 
   @Override
@@ -589,9 +595,13 @@
     // This must match the request code passed to requestPermissions (2); any other code goes to
     // the superclass.
     case 2:
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The request is finished either way, so clear it before acting on it
+      int position = pendingPosition;
+      pendingPosition = RecyclerView.NO_POSITION;
+      if (position != RecyclerView.NO_POSITION
+          && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Permission was granted
-        setAsWallpaper(pendingPosition);
+        setAsWallpaper(position);
       }
       return;
     default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -601,6 +611,54 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+  }
+
+  /**
+   * Explain why the storage permission is needed. The permission is requested only after the
+   * user presses the positive button; the negative button or cancelling drops the request.
+   */
+  private void showPermissionRationale() {
+    // Also shown on a recreated instance, where the request code has not been set yet
+    permissionRequestCode = 2;
+    String message = getString(R.string.file_save_permission_request);
+    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+      @Override
+      public final void onClick(DialogInterface dialog, int button) {
+        rationaleDialog = null;
+        switch (button) {
+        case DialogInterface.BUTTON_POSITIVE:
+          // User acknowledged - request permission
+          ActivityCompat.requestPermissions(Gallery187678.this,
+          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery187678.this.permissionRequestCode);
+          break;
+        default:
+          pendingPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    };
+
+    rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+    .setMessage(message)
+    .setPositiveButton(android.R.string.ok, buttonListener)
+    .setNegativeButton(android.R.string.cancel, buttonListener)
+    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public final void onCancel(DialogInterface dialog) {
+        rationaleDialog = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+      }
+    })
+    .create();
+    rationaleDialog.show();
   }
 
   @Override
